Three of the update tests change the fake server's versions table and never put it back: one marks version 2 as forced, one drops its download payload, one removes version 2 entirely. The server is shared by every test, so whichever test runs later sees the edited table. The newer-version, download and forced-update cases can then fail depending only on test order. Each test that edits the table should leave it exactly as it found it, even when one of its assertions fails, just as the forced-update test already does for the exit flag.

The header of the test class says that every test starts from startApp and shares the server from AppTest. It also says the tests edit that server's versions table in three ways: to force an update, to drop the download payload, or to remove version 2. Each of these edits is a plain mutation of the JSON the server holds. laterPutsVersionOffUnlessForced calls addProperty("forceUpdate", 1) on the version 2 row. failedDownloadOffersRetry calls remove("file") on the same row. versionInfoShowsVersionAndChecks removes the row from server.db.getAsJsonArray("versions"). No test puts anything back.

The file already cares about state leaking between tests. The forced-update section wraps its back-key assertions in try/finally so that MainActivity.shouldExit is cleared, and the comment there says this is "so later tests do not inherit it". The server table is the same kind of shared state, and it gets no such care. Since the header calls the server shared, it probably lives across test methods rather than being rebuilt for each one. In that case every one of these edits reaches whichever test JUnit happens to run next, and JUnit promises no order.

Here are the concrete failures this allows. Suppose versionInfoShowsVersionAndChecks runs before newerVersionOpensUpdateScreen. Version 2 is then gone, the check at start finds nothing newer than 1, and follow(main, UpdateDialogActivity.class) never finds the update screen. Suppose laterPutsVersionOffUnlessForced runs first. Version 2 then keeps forceUpdate 1, so the next newerVersionOpensUpdateScreen gets an update screen whose cancel_btn is GONE, and assertEquals(View.VISIBLE, …) fails. Suppose failedDownloadOffersRetry runs before updateDownloadsAndOpensInstaller. The row then has no "file", the download fails, the installer intent never comes, and the final byte comparison has no payload to decode. Each of these is a failure caused by ordering, not by the app.

What I want is for each editing test to snapshot the table before it touches it and restore the snapshot in a finally block. The restore then runs whether the test passes or an assertion throws. Two small helpers on the test class keep this short. saveVersions returns a deep copy of server.db.getAsJsonArray("versions"). restoreVersions empties that same array in place and then adds the saved rows back with addAll.

The copy has to be deep. Two of the three edits mutate the row object itself rather than the array. A shallow copy of the array would hold the very JsonObject that addProperty and remove("file") change, so the snapshot would carry the edit and restore nothing. deepCopy on the JsonArray copies the rows too, so the snapshot stays as it was when taken.

I restore in place rather than swapping a new array into server.db with add("versions", …). The server probably looks the table up through db on each request, but it may just as well keep a reference to the array it loaded. Emptying that same array and refilling it works in both cases. Refilling with addAll keeps the saved order, so version 2 comes back at the position it had before versionInfoShowsVersionAndChecks removed it, not at the end. JsonArray has no clear, so the helper removes index 0 until size() is 0. The table is small, so this costs nothing.

I considered an @After method in this class instead of per-test finally blocks. It would work mechanically, because JUnit runs a subclass's @After before its superclass's, so the server would still be alive. It would, however, tie the restore to AppTest's lifecycle, which I would still have to check. It would also snapshot the table in every test, including the two that never edit it. The file's own pattern is already try/finally placed right beside the state it protects, as with shouldExit. Keeping the save and the restore next to the edit makes it obvious which test owns which change, so I follow that pattern.

In laterPutsVersionOffUnlessForced, the snapshot is taken just before the forceUpdate edit. Everything from the edit to the end of the test moves into an outer try whose finally calls restoreVersions. The existing inner try/finally for shouldExit stays exactly as it is, only indented one level deeper. The dialog variable is reassigned inside the new try. That is fine, because no lambda in that section captures it. The first two checks in that test run before the snapshot. They only read the table, so taking the snapshot there loses nothing.

In failedDownloadOffersRetry, the snapshot comes right before remove("file"). The rest of the test goes inside try, and the finally restores. The waitFor lambda there captures dialog. dialog is still assigned only once, so it stays effectively final and the lambda compiles as before. In versionInfoShowsVersionAndChecks, the snapshot comes before the row is removed, and the tap and toastIs go inside try.

No assertion changes, and none is loosened. Every check stays the same, in the same order, against the same values. The only behavioural difference is that after each of these three tests the versions table is back to what it held before the edit. For example, after laterPutsVersionOffUnlessForced the version 2 row no longer carries forceUpdate 1 but whatever it had before. After failedDownloadOffersRetry the row has its "file" payload again. After versionInfoShowsVersionAndChecks the row is back in the array.

Some edge cases are worth noting. If an assertion before the edit fails, no snapshot exists yet, but nothing has been edited either, so there is nothing to restore. If the edit itself throws, for instance because server.find returns null when version 2 is missing, the try has already begun, so the finally still restores. That case only arises if the table was already broken, and restoring the snapshot is still harmless. Restoring to the snapshot rather than to some fixed table also means I do not have to know what AppTest seeds.

The class header currently states that the tests edit the table, which is still true. It should also say that each such test saves the table and puts it back, so the next reader knows the edits are contained and adds the same guard to any new editing test. The forced-update comment gets a sentence saying why the table is saved there. I also reflow the remoteVersionCode sentence that follows in the header, and its meaning stays untouched.

What the suite then pins down is the stronger property the header implies. Each test sees the table AppTest seeded, no matter which editing test ran before it. The practical check is that the five tests pass in any order. Most tellingly, newerVersionOpensUpdateScreen should pass when run right after laterPutsVersionOffUnlessForced or versionInfoShowsVersionAndChecks, and updateDownloadsAndOpensInstaller should pass right after failedDownloadOffersRetry.

@@ -3,8 +3,10 @@
  * runVersionCheck runs it by hand against the fake server, and the update screen it leads to is
  * driven through its buttons, permission answers and activity results. Every test starts from
  * startApp and shares the server from AppTest, whose versions table the tests edit to force an
- * update, drop the download payload or remove version 2. AppUpdateUtil.remoteVersionCode is static
- * and outlives a check, which is why the second test resets it before checking again.
+ * update, drop the download payload or remove version 2; each of those tests saves the table
+ * before its edit and puts it back in a finally block, so no edit reaches a later test.
+ * AppUpdateUtil.remoteVersionCode is static and outlives a check, which is why the second test
+ * resets it before checking again.
  */
 package com.jaltato.x5;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaltato.x5.mvp.ui.UpdateDialogActivity;
 import com.jaltato.x5.mvp.ui.VersionInfoActivity;
@@ -71,6 +74,26 @@
         dialog.onRequestPermissionsResult(4, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
 
+    /**
+     * A deep copy of the server's versions table as it stands now; deep because the tests change
+     * the rows themselves, and a shallow copy would share those changes.
+     */
+    private JsonArray saveVersions() {
+        return server.db.getAsJsonArray("versions").deepCopy();
+    }
+
+    /**
+     * Puts the saved rows back, in their old order, into the same array the server reads, so a
+     * server that keeps a reference to that array sees the restored table too.
+     */
+    private void restoreVersions(JsonArray saved) {
+        JsonArray versions = server.db.getAsJsonArray("versions");
+        while (versions.size() > 0) {
+            versions.remove(0);
+        }
+        versions.addAll(saved);
+    }
+
     /** J26: the check at start finds version 2 newer than the app's 1 and the home page opens the update screen. */
     @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
@@ -103,23 +126,29 @@
         assertNull(nextStartedScreen(main));
 
         // Marking version 2 as forced makes the same version that was put off open the screen
-        // again, now without 'later' and with the close image hidden.
-        server.find("versions", "version", "2").addProperty("forceUpdate", 1);
-        runVersionCheck(main);
-        dialog = follow(main, UpdateDialogActivity.class);
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.cancel_img).getVisibility());
+        // again, now without 'later' and with the close image hidden. The table is saved first
+        // and put back in the outer finally block, so the forced flag does not reach later tests.
+        JsonArray saved = saveVersions();
         try {
-            // Back on a forced update finishes the dialog, sets the static exit flag and returns
-            // to the home page; the finally block clears the flag so later tests do not inherit
-            // it.
-            dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(dialog.isFinishing());
-            assertTrue(MainActivity.shouldExit);
-            assertEquals(MainActivity.class.getName(), nextStartedScreen(dialog).getComponent().getClassName());
+            server.find("versions", "version", "2").addProperty("forceUpdate", 1);
+            runVersionCheck(main);
+            dialog = follow(main, UpdateDialogActivity.class);
+            assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.cancel_img).getVisibility());
+            try {
+                // Back on a forced update finishes the dialog, sets the static exit flag and
+                // returns to the home page; the finally block clears the flag so later tests do
+                // not inherit it.
+                dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertTrue(dialog.isFinishing());
+                assertTrue(MainActivity.shouldExit);
+                assertEquals(MainActivity.class.getName(), nextStartedScreen(dialog).getComponent().getClassName());
+            } finally {
+                // The home page would end the process on its next resume.
+                MainActivity.shouldExit = false;
+            }
         } finally {
-            // The home page would end the process on its next resume.
-            MainActivity.shouldExit = false;
+            restoreVersions(saved);
         }
     }
 
@@ -168,15 +197,21 @@
         runVersionCheck(main);
         UpdateDialogActivity dialog = follow(main, UpdateDialogActivity.class);
         // Without its payload the server cannot serve the file; install permission is allowed here
-        // so the flow goes straight to downloading after the storage answer.
-        server.find("versions", "version", "2").remove("file");
-        shadowOf(dialog.getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        allowStorage(dialog);
-        // The status text changes only once the failure is reported, and the confirm button is
-        // then relabelled as a retry.
-        waitFor(() -> "下载失败".equals(text(dialog, R.id.tv_des)));
-        assertEquals("重新下载", text(dialog, R.id.confirm_btn));
+        // so the flow goes straight to downloading after the storage answer. The table is saved
+        // first and put back afterwards, so the download test still finds the payload.
+        JsonArray saved = saveVersions();
+        try {
+            server.find("versions", "version", "2").remove("file");
+            shadowOf(dialog.getPackageManager()).setCanRequestPackageInstalls(true);
+            dialog.findViewById(R.id.confirm_btn).performClick();
+            allowStorage(dialog);
+            // The status text changes only once the failure is reported, and the confirm button
+            // is then relabelled as a retry.
+            waitFor(() -> "下载失败".equals(text(dialog, R.id.tv_des)));
+            assertEquals("重新下载", text(dialog, R.id.confirm_btn));
+        } finally {
+            restoreVersions(saved);
+        }
     }
 
     /** J28: version info shows the app's version; a tap checks, opening the update screen or toasting that the app is up to date. */
@@ -192,9 +227,15 @@
         follow(info, UpdateDialogActivity.class);
 
         // With version 2 gone from the server, the same tap finds nothing newer, opens no screen
-        // and only toasts.
-        server.db.getAsJsonArray("versions").remove(server.find("versions", "version", "2"));
-        info.findViewById(R.id.version_layout).performClick();
-        toastIs("您已是最新版本");
+        // and only toasts. The table is saved first and version 2 put back afterwards, so later
+        // tests still find an update.
+        JsonArray saved = saveVersions();
+        try {
+            server.db.getAsJsonArray("versions").remove(server.find("versions", "version", "2"));
+            info.findViewById(R.id.version_layout).performClick();
+            toastIs("您已是最新版本");
+        } finally {
+            restoreVersions(saved);
+        }
     }
 }
